The search engine chart can label its data wrongly when the grouping changes while it is loading. The numbers are fetched under one grouping and then read under whichever one is selected when they are drawn, so link counts for search engines can appear under domains and the reverse. During loading the new choice is also only remembered, and nothing reloads the chart for it. Drawn data should always be read by the grouping it was fetched with. A grouping picked during loading should take effect by itself once the load finishes.

The chart asks the same question twice and assumes the answer cannot move in between. `getName()` calls `useSearchEngineIds()` to choose between the `SearchEngineID` and `TargetID` columns for the query. Later `refresh()` calls `useSearchEngineIds()` again to decide how to read the rows that came back. Both calls work from the live `bySearchEngine` field, not from anything tied to the query.

That field can change between the two calls. The group-by listener passes the choice on whether or not the chart is done, and only the reload sits behind `chartPanel.isDone()`. The program also switches the grouping from code, through `selectGroupBy`, so this does not depend on a user clicking at an awkward moment. `refresh()` itself is another source: it applies pending settings before it builds the series, and those settings probably include the group-by index.

The IDs in the rows are bare numbers, so a mismatch raises no error. Take grouping by search engine with no engine and no target selected. The query column is `SearchEngineID`, and a row might say that on some day ID 3 has 40 links. If the choice flips to URLs before the rows are read, the present code goes to the domain branch, where 3 is most likely looked up as a target ID. The 40 then lands under whichever domain owns that URL, or vanishes if there is none.

It can be worse than a clean swap. `useSearchEngineIds()` is called inside the loop over days, so a change partway through gives earlier days one meaning and later days the other. The map would then hold search engine names and domain names side by side, each with part of the time range. Whatever replaces this has to settle the meaning of the rows once, before the first day.

There is a second half to the problem. When the chart is not done, the listener does not queue it, so a choice made during loading leaves no reload behind. Fixing only the reading of rows would give a correct chart of the old grouping while the combo shows the new one, and it would stay that way until something else reloaded it. Both halves need handling for the combo and the chart to agree.

I want the query to own its grouping. `getName()` already replaces the `dates` field so that the dates match the last query built, and the grouping can follow the same pattern. Two fields next to `dates` hold it: `queriedByEngine` for the choice the query was built under, and `rowsHoldEngineIds` for the column that choice gave. `refresh()` copies the second into a local before pending settings are applied, and the loop uses only that local.

Both values are needed because the choice and the column are not the same thing. With exactly one engine selected and no single domain, grouping by search engine flips to `TargetID`. Grouping by URL with that same single engine also gives `TargetID`, since the URL rule requires an engine count other than one. The rows mean the same thing either way, but the chart key passed to `configure` still follows the choice. So the column decides how to read the rows, and the choice decides whether another load is due.

The helpers have a smaller version of the same flaw. `useSearchEngineIds()` reads `bySearchEngine` for the XOR, and `shouldGroupByTarget()` reads it again. A change between those two reads could produce a column that fits neither choice. Passing the choice in as a parameter means both work from a single read taken in `getName()`. Both methods are private to the chart panel.

One alternative is to disable the combo while the chart loads. That would not stop a switch made from code, nor the pending settings applied inside `refresh()`, and it would take away a choice that is accepted today. Another is to throw the rows away on a mismatch and wait for the next load. That leaves the chart empty for longer when the rows are perfectly good under their own grouping, so I prefer to draw them correctly and let the reload replace them.

For the reload, `refresh()` notes whether the chart was still loading before it calls `showChart()`. If it was, and the current choice differs from `queriedByEngine`, the chart is queued through the same `configure` and `addAction` pair the listener uses, now in `queueGroupedChart()`. The check is limited to the loading case because a later change goes through the listener, which queues the chart itself. In the worst case a click lands just after `showChart()` and both paths queue the chart, which costs one extra load and draws the same result.

Pending settings take the other branch. Applying them sets the combo's index, which probably fires the listener, and by then the chart should be done, so the listener queues the reload. Queueing in `refresh()` as well would load the same data twice, hence the `else if`. That relies on the combo firing even when the index it is given is already selected, as a standard Swing combo box does; I should check that `FilterCombo` behaves the same. The reload cannot repeat endlessly, because the next query records the choice it was built with.

With the column fixed up front, the search engine half of the loop no longer needs to sit inline. I move it into `addSearchEngineSeries`, next to `addDomainSeries`, so that each method reads one kind of row and `refresh()` only picks between them. The rules carry over: engines with no known name are skipped, engines sharing a name add up on the same day, negative values are never plotted, and zero is dropped only when `excludeZero` is set. The series lookup becomes a single `map.get` with creation on null, which covers both branches it has now. A series is still created before its value is checked, so an engine with nothing to plot still gets an empty series as it does today.

Going back to the example, the row for ID 3 with 40 links now stays with the search engine reader whatever the combo says, and appears under that engine's name. If the flip happened while the chart was loading, `queriedByEngine` is true and `bySearchEngine` is false, so the chart is queued again. The second query uses `TargetID`, and its rows are read as targets. A load with no change of grouping draws what it draws now and queues nothing extra.

A test should build the query under one grouping, fill the result set, flip the combo before `refresh()`, and check that every series name belongs to the queried grouping and that exactly one reload is queued. A second case should do the same through pending settings. A third should select one engine with no target and flip the choice, expecting domain series from both loads. A last one should refresh without any flip and expect no reload. The one assumption I would confirm in the base class is that `getName()` is called to build a query and not casually afterwards, since the recorded grouping, like `dates`, follows the latest call.

@@ -336,9 +336,7 @@
  			searchEngineChart.setLastSelectedMode(bySearchEngine);
  			
  			if(chartPanel.isDone()) {
- 				chartPanel.configure(Application.getResourceBundle(),
- 						getChartKey());
- 				getOwner().addAction(chartPanel);
+ 				queueGroupedChart();
  			}
  		}});
     	
@@ -454,6 +452,15 @@
         super.setShown(value);        
     } 
     
+    /**
+     * Queues the chart for a reload under the current group-by choice.
+     */
+    private void queueGroupedChart() {
+    	chartPanel.configure(Application.getResourceBundle(),
+    			getChartKey());
+    	getOwner().addAction(chartPanel);
+    }
+    
     private String getChartKey() {
     	return bySearchEngine ? "chart.searchengines.x.se" : 
     		"chart.searchengines.x.url";
@@ -579,6 +586,10 @@
 		
 	    /** The update dates used by the query */
 	    private Vector dates = new Vector();
+	    /** The group-by choice the last query was built under */
+	    private boolean queriedByEngine;
+	    /** True if the last query returns search engine IDs, false if it returns target IDs */
+	    private boolean rowsHoldEngineIds;
 		private int lastValueRangeIndex;		
 		
 		/** The name of the output panel */
@@ -614,12 +625,12 @@
 		 * one domain. With URL grouping it holds when exactly one domain is selected, that domain
 		 * is not domain-wide, and the engine count is not exactly one.
 		 */
-		private boolean shouldGroupByTarget() {
+		private boolean shouldGroupByTarget(boolean byEngine) {
 			ArrayList se = SearchEngineChartView.this.searchEngineChart.getSearchEngineValues();
 			InputData input = SearchEngineChartView.this.searchEngineChart.getTargetData();
 			// with no target chosen in the tree (no input) every target is charted
 			Set domains = input == null ? null : input.getDomains();
-			if(SearchEngineChartView.this.bySearchEngine) {
+			if(byEngine) {
 				if(se != null && se.size() == 1 && !(domains != null && domains.size() == 1)) {
 					return true;
 				} else {
@@ -645,9 +656,8 @@
 		 * when shouldGroupByTarget() holds. For example, grouping by search engine with exactly
 		 * one engine selected gives TargetID.
 		 */
-		private boolean useSearchEngineIds() {
-			return SearchEngineChartView.this.bySearchEngine ^ 
-				shouldGroupByTarget();
+		private boolean useSearchEngineIds(boolean byEngine) {
+			return byEngine ^ shouldGroupByTarget(byEngine);
 		}
 	
 		/**
@@ -663,7 +673,12 @@
 			
 			StringBuffer buf = new StringBuffer();
 	    	
-			String column = useSearchEngineIds() ? "SearchEngineID" : "TargetID";
+			// The choice is read once and kept with the column it gives, so that refresh() reads
+			// the rows the way this query groups them.
+			queriedByEngine = SearchEngineChartView.this.bySearchEngine;
+			rowsHoldEngineIds = useSearchEngineIds(queriedByEngine);
+			
+			String column = rowsHoldEngineIds ? "SearchEngineID" : "TargetID";
 			
 	    	// Each filter clause below ends with " and ", so a later clause must follow to close
 	    	// the condition. The Date list, or a true condition when there is none, does this.
@@ -759,14 +774,24 @@
 		 */
 		@Override
 		public synchronized void refresh() {
-			if(!isDone()) {
+			boolean wasLoading = !isDone();
+			
+			if(wasLoading) {
 				showChart();
 			}
 			
+			// The rows keep the grouping of their own query, whatever is chosen from here on.
+			boolean engineIds = rowsHoldEngineIds;
+			
 			// Settings saved while the chart was still loading are applied now. applySettings
-			// clears them.
+			// clears them, and the combo listener queues the chart for them.
 			if(pendingSettings != null) {
 				applySettings(pendingSettings);
+			} else if(wasLoading && 
+					queriedByEngine != SearchEngineChartView.this.bySearchEngine) {
+				// The listener only recorded a choice made during loading, so the chart is
+				// queued for it here.
+				SearchEngineChartView.this.queueGroupedChart();
 			}
 			
 			setNotes(((Project)searchEngineChart.getProjectContext(
@@ -798,50 +823,8 @@
 					maxDay = jd.GetJulianDay();
 				}
 				
-				if(useSearchEngineIds()) {
-					
-					Collection ses = resultSet.GetSecondaryKeys(key);
-					
-					for(Object seId : ses) {
-						String name = Application.GetSearchEngineManager().
-							getSearchEngineName((String)seId);
-						
-						// Search engine IDs with no known name are skipped. IDs that share a name
-						// share one series, where their values for the same Day are summed.
-						if(name == null) {
-							continue;
-						}
-						
-						TimeSeries s = null;
-						
-						if(!map.containsKey(name)) {
-							s = new TimeSeries(name, Day.class);
-							map.put(name, s);
-						} else {
-							s = (TimeSeries)map.get(name);
-							
-							if(s == null) {
-								s = new TimeSeries(name, Day.class);
-								map.put(name, s);
-							}
-						}
-						
-						String value = (String)resultSet.GetValue(key, 
-								(String)seId);
-					
-						
-						if(value != null) {
-							int v = Integer.parseInt(value);
-							
-							// Negative values are never plotted. Zero is dropped only when
-							// ExcludeZero is set.
-							if(!(v <= -1 || (excludeZero && v == 0))) {						
-								Day day = new Day(jd.GetGregorianDate());
-								Number old = s.getValue(day);
-								s.addOrUpdate(day, old == null ? v : old.intValue() + v);
-							}
-						}
-					}
+				if(engineIds) {
+					addSearchEngineSeries(key, jd, map, excludeZero);
 				} else {
 					// When specific domains are selected, only those are charted, and an unknown
 					// name yields null and is skipped. Otherwise every stored domain is charted
@@ -876,6 +859,52 @@
 	    	});
 		}
 				
+		/**
+		 * Adds one day's values for every search engine found under the given day key. The rows
+		 * must come from a query grouped by SearchEngineID.
+		 */
+		private void addSearchEngineSeries(String key, JulianDay jd, HashMap map, 
+				boolean excludeZero) {
+			
+			Collection ses = resultSet.GetSecondaryKeys(key);
+			
+			for(Object seId : ses) {
+				String name = Application.GetSearchEngineManager().
+					getSearchEngineName((String)seId);
+				
+				// Search engine IDs with no known name are skipped. IDs that share a name
+				// share one series, where their values for the same Day are summed.
+				if(name == null) {
+					continue;
+				}
+				
+				TimeSeries s = (TimeSeries)map.get(name);
+				
+				if(s == null) {
+					s = new TimeSeries(name, Day.class);
+					map.put(name, s);
+				}
+				
+				String value = (String)resultSet.GetValue(key, (String)seId);
+				
+				if(value == null) {
+					continue;
+				}
+				
+				int v = Integer.parseInt(value);
+				
+				// Negative values are never plotted. Zero is dropped only when ExcludeZero is
+				// set.
+				if(v <= -1 || (excludeZero && v == 0)) {
+					continue;
+				}
+				
+				Day day = new Day(jd.GetGregorianDate());
+				Number old = s.getValue(day);
+				s.addOrUpdate(day, old == null ? v : old.intValue() + v);
+			}
+		}
+		
 		/**
 		 * Adds one day's values for a single domain. When the input marks the domain as
 		 * domain-wide, each URL gets its own series. Otherwise the values of all matching URLs are
